The account adapter claims to be filterable, but asking it for a filter gives back nothing. A text field that tries to narrow the saved recharge accounts as the user types would fail at once. The rows should narrow as the user types. A row matches when its visible text begins with the typed text, ignoring spaces and letter case. Clearing the text should bring back the full list. The four-row cap should still apply to what is shown. Callers also need a way to find the account behind a reported row position while a filter is active.

The adapter declares `Filterable`, yet `getFilter` returns null. Any caller that treats it like any other filterable adapter would crash. Calling `getFilter().filter(text)` from a text watcher is a plain null dereference. So today the only way to get a narrower list is to build a new list outside and swap it in. Suggesting saved accounts as the user types a number is the obvious use for this adapter, so the missing filter is a real gap in its own job.

Filtering needs two views of the data: the full list and the rows that match. I keep `accounts` as the full source. I add a `filteredAccounts` field that is null while no filter is applied. A small private `getShownAccounts` picks the filtered list when it exists and otherwise the full one. `bindHolder` and `getItemCount` both read through it, so count and contents cannot disagree. I do not replace `accounts` with the matches, even though the single list field suggests it. Once the full list was overwritten, a shorter constraint could never widen the result again. Deleting characters from the input is the normal case, so that design would break it.

The cap of four stays in `getItemCount`, applied to whatever list is shown. With no filter, ten accounts still give 4 and three give 3, exactly as now. With a filter, the cap counts matches only. Ten accounts of which two match give 2, and six matches give 4. I extend the existing comment on that method to say so, because it would otherwise only describe the unfiltered case.

The match has to run against what the user sees, not the raw string. `bindHolder` renders each account through `Html.fromHtml`, so a stored `<b>13912345678</b>` shows as a bare number. If I matched the raw text, typing "139" would miss it, since the raw string starts with "<b>". I therefore run each account through `Html.fromHtml` inside `performFiltering` before comparing. Both sides then pass through a `normalize` helper. It drops whitespace, including the non-breaking space that an `&nbsp;` entity turns into, and lower-cases the rest with `Locale.ROOT`. This lets "138 0013" match a stored "13800138000", and it also copes with the trailing line breaks that HTML parsing can leave. I use a prefix test, `startsWith`, rather than `contains`. That is what autocomplete of a number normally means, and it keeps the few visible rows relevant.

An empty constraint, or one that is all whitespace, normalizes to an empty string. In that case `performFiltering` publishes null values, and `publishResults` sets `filteredAccounts` back to null, so the full list returns. The same path covers a null `accounts` list, so filtering before any data exists shows nothing and throws nothing. `performFiltering` runs on a worker thread, so it reads `accounts` once into a local and iterates that. The result is handed over in `publishResults` on the main thread, followed by `notifyDataSetChanged`. The cast of `results.values` is unchecked by nature, so I suppress that warning on the one method.

Take accounts "138 0013 8000", "<b>13912345678</b>" and "15000000000". Today `getFilter().filter("1380")` throws immediately, because the filter is null. After the change, "1380" keeps only the first account and `getItemCount` returns 1. The input "139" keeps only the HTML-wrapped one and also yields 1. Clearing the input publishes null and the count goes back to 3.

There is one effect a caller would notice. Each bind still creates a new `AccountCancelClickListener` and `AccountTextClickListener` with the adapter and the holder. Those probably report the holder's position to `listener`. While a filter is active, that position indexes the shown rows, not the full `accounts` list. I add a public `getItem(int position)` that returns the shown account at a row, so a handler for `onClick` or `onDelete` can resolve the real account. Without a filter it returns the same element `accounts.get(position)` would, so nothing changes for code that never filters. I note this on the method. The header comment at the top of the file also gets a sentence about filtering, since it currently describes only the fixed list.

I keep the listener classes, the holder, the layout inflation and the `Html.fromHtml` rendering as they are. Highlighting the matched part of each row would be a natural follow-up. It would need span handling on top of the parsed HTML, so it stays out of this change. Beyond the file's existing imports, the new code needs only `ArrayList` and `Locale`, so the imports grow by those two.

A test should check several things. A null and an empty constraint both restore the full count. Spaces in either the typed text or the stored account do not prevent a match. An HTML-wrapped account matches on its visible text. The four-row cap applies to matches, and `getItem` returns the filtered element at a given position. It should also check that a shorter constraint after a longer one widens the result again.

@@ -1,6 +1,8 @@
 /*
  * Shows at most four account strings in a RecyclerView, one row each, with the row text parsed as
- * HTML. Rows are inflated by createHolder and filled by bindHolder. Each bind attaches two click
+ * HTML. The filter narrows the rows to accounts whose visible text starts with the typed text,
+ * ignoring whitespace and case; an empty constraint shows all accounts again.
+ * Rows are inflated by createHolder and filled by bindHolder. Each bind attaches two click
  * listener objects, one on the cancel icon and one on the text, and gives both this adapter and
  * the row's holder.
  */
@@ -18,13 +20,17 @@
 
 import com.weltetia.app.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends RecyclerView.Adapter  implements Filterable{
 
 
 	private Context mContext;
 	private List<String> accounts;
+	// Accounts matching the last filter constraint, or null when no filter is applied.
+	private List<String> filteredAccounts;
 	AccountActionListener listener;
 
 	@Override
@@ -62,8 +68,20 @@
 		void onClick(int position);
 	}
 
+	/**
+	 * Returns the account shown at the given row. While a filter is applied positions index the
+	 * matching accounts, so positions passed to AccountActionListener should be resolved here.
+	 */
+	public String getItem(int position) {
+		return getShownAccounts().get(position);
+	}
+
+	private List<String> getShownAccounts() {
+		return filteredAccounts != null ? filteredAccounts : accounts;
+	}
+
 	public void bindHolder(Holder holder, int position) {
-		String account = accounts.get(position);
+		String account = getItem(position);
 		// Html.fromHtml parses the string as markup, so tags in an account string are rendered
 		// rather than shown literally.
 		holder.accountText.setText(Html.fromHtml(account));
@@ -77,12 +95,61 @@
 	@Override
 	public int getItemCount() {
 		// Caps the visible rows at four regardless of list size: a null list gives 0, three
-		// accounts give 3, ten accounts give 4.
-		return accounts == null ? 0 : Math.min(4, accounts.size());
+		// accounts give 3, ten accounts give 4. While a filter is applied the cap counts matches only.
+		List<String> shown = getShownAccounts();
+		return shown == null ? 0 : Math.min(4, shown.size());
 	}
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String key = normalize(constraint);
+				List<String> source = accounts;
+				if (key.length() == 0 || source == null) {
+					// No constraint: publish null so the full list is shown again.
+					results.values = null;
+					results.count = source == null ? 0 : source.size();
+					return results;
+				}
+				List<String> matches = new ArrayList<String>();
+				for (String account : source) {
+					// Match the rendered text, as bindHolder shows it, not the raw markup.
+					if (normalize(Html.fromHtml(account)).startsWith(key)) {
+						matches.add(account);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredAccounts = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Reduces text to its comparable form: whitespace dropped and letters lower-cased, so a
+	 * typed "138 0013" matches a stored "13800138000".
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 }
